StreamingGate gives no trace of what it does. When isEligible answers false, nothing tells whether the state's flags refused, whether the conditional rule was waiting on the caller's flag, or whether the state was null or of a type the gate does not handle. getStatus also starts a subscription silently, although the returned handle is the only way to stop it. Make both diagnosable from the log: each eligibility answer with its state and reason, and each status subscription with its handle. Keep it silent and cheap at normal log levels, and leave all results unchanged.

isEligible boils several different situations down to one boolean. Each of the four state branches reads forced and conditional and returns false through the same dense condition, and the last branch also returns false for anything that is not a ReadyState, null included. Someone wondering why a lens stream is held back gets the same bare false in every case and has to attach a debugger to learn which path was taken.

The condition itself needs careful reading before I describe it in a message. With forced true, it never refuses. With forced false and conditional false, it always refuses. With only conditional set, it refuses exactly when flag is false. So whenever the body of that if runs, forced is already known to be false, and conditional alone tells which of the two rules refused. That lets the refusal log take just conditional and flag rather than the whole flags object, and it avoids reading the fields a second time.

Take a PendingState with forced false, conditional true and flag false. Today the call returns false and says nothing. Afterwards it still returns false, but at FINE it logs the gate, the class name of the state, flag=false and "not eligible, conditional needs the flag". With both flags off and flag true, the answer is again false, and the text becomes "not eligible, neither forced nor conditional", which makes it plain that the caller's flag had no influence.

A null state is the case most likely to break a careless log statement. It fails every instanceof test and ends up in the not-ReadyState return, so calling getClass on it there would turn a quiet false into an exception. I therefore map null to the text "null" before asking for a class. The gate argument is not dereferenced either: it is only passed to System.identityHashCode, which accepts null and gives 0. A call that works now with a null gate keeps working with logging switched on.

I also log the positive answer, once, just before the final return true. Without it, silence could mean either that the gate agreed or that it was never asked. The individual flags are out of scope at that point, but the flag value in the message still helps: an eligible answer with flag=false can only have come from forced. I use the full class name rather than the simple one, because the latter is empty for an anonymous subclass.

For getStatus, the existing comment already names the risk: the AtomicDisposable it returns is the only handle that stops the subscription. If a caller drops it, nothing points back to where it came from. I log the gate and the identity of the handle immediately before source.subscribe(observer), not after, so that the entry comes ahead of anything that happens synchronously while subscribing, including an exception. I print the identity hash rather than the observer itself, since its toString may depend on state I do not want to touch.

A tempting alternative is to fold the four identical conditions into one shared method and log there. It would be tidy, but it rewrites the decision in a piece of work that is only meant to explain it. Leaving the conditions as they stand and reporting from inside the refusing branches means the log comes from the path really taken, and no second copy of the rule can drift away from the first. The price is one extra call per branch, which I find acceptable.

For the logger I take java.util.logging, as it comes with the standard library and adds no dependency. Whether the program prefers some other logging route still has to be checked, as does which handler shows FINE records on a device. The level is FINE because eligibility is probably asked often, and the message is built only after isLoggable confirms that someone wants it. The reasons are plain literals, so a disabled logger costs one level check and no string building. The signature of isEligible stays as it is, so ProtoWriter's call with a gate and two further arguments compiles and gets the same answer.

A test should attach a handler at FINE and run each of the four states through forced, conditional with flag true, conditional with flag false, and neither, checking the boolean and the reason together. It should add a null state and an unhandled type, both expecting false with "not eligible, unsupported state" and no exception. One more case should call getStatus and expect a single record naming the handle. Repeating the eligibility cases with the logger at INFO should give the same booleans and no records.

@@ -3,11 +3,16 @@
  * lifecycle state flags. getLensStream hands this object to BaseScheduler.setEnvironment.
  * getStatus subscribes at once to a source built on primary and returns the subscriber as the
  * cancel handle. isEligible reads EligibilityFlags the same way from ActiveState, PendingState,
- * IdleState and ReadyState.
+ * IdleState and ReadyState. Status subscriptions and eligibility answers are logged at FINE.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StreamingGate implements ScreenStateSource {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamingGate.class.getName());
 
     public final Observable3 primary;
 
@@ -36,6 +41,10 @@
         HintsProcessor mapper = new HintsProcessor(this, 5);
         CompletionSource source = new CouponsLazyInitializer(2, this.primary, mapper);
         AtomicDisposable observer = new AtomicDisposable(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(gateId(this) + ": status subscription starting, handle "
+                    + Integer.toHexString(System.identityHashCode(observer)));
+        }
         source.subscribe(observer);
         return observer;
     }
@@ -50,6 +59,7 @@
             // to flag when only conditional is set; e.g. forced false, conditional true, flag
             // false returns false.
             if (!forced && !conditional || (!conditional || forced ? !forced : !flag)) {
+                logRefusal(streamingGate, lifecycleAware, conditional, flag);
                 return false;
             }
         } else if (lifecycleAware instanceof PendingState) {
@@ -57,6 +67,7 @@
             boolean forced = flags.forced;
             boolean conditional = flags.conditional;
             if (!forced && !conditional || (!conditional || forced ? !forced : !flag)) {
+                logRefusal(streamingGate, lifecycleAware, conditional, flag);
                 return false;
             }
         } else if (lifecycleAware instanceof IdleState) {
@@ -64,21 +75,51 @@
             boolean forced = flags.forced;
             boolean conditional = flags.conditional;
             if (!forced && !conditional || (!conditional || forced ? !forced : !flag)) {
+                logRefusal(streamingGate, lifecycleAware, conditional, flag);
                 return false;
             }
         } else {
             // Any other type, and also null, is never eligible.
             if (!(lifecycleAware instanceof ReadyState)) {
+                logDecision(streamingGate, lifecycleAware, flag, "not eligible, unsupported state");
                 return false;
             }
             EligibilityFlags flags = ((ReadyState) lifecycleAware).flags;
             boolean forced = flags.forced;
             boolean conditional = flags.conditional;
             if (!forced && !conditional || (!conditional || forced ? !forced : !flag)) {
+                logRefusal(streamingGate, lifecycleAware, conditional, flag);
                 return false;
             }
         }
+        logDecision(streamingGate, lifecycleAware, flag, "eligible");
         return true;
     }
 
+    // For a refusal by the flags. forced is always false by then, so conditional alone tells
+    // which rule refused.
+    private static void logRefusal(
+            StreamingGate streamingGate, LifecycleAware lifecycleAware, boolean conditional, boolean flag) {
+        logDecision(streamingGate, lifecycleAware, flag, conditional
+                ? "not eligible, conditional needs the flag"
+                : "not eligible, neither forced nor conditional");
+    }
+
+    // The message is built only when FINE is enabled. Both the gate and the state may be null.
+    private static void logDecision(
+            StreamingGate streamingGate, LifecycleAware lifecycleAware, boolean flag, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = lifecycleAware == null
+                ? "null"
+                : lifecycleAware.getClass().getName();
+        LOGGER.fine(gateId(streamingGate) + ": " + state + ", flag=" + flag + ": " + outcome);
+    }
+
+    // Tells several gates apart in the log; a null gate gives 0.
+    private static String gateId(StreamingGate streamingGate) {
+        return "StreamingGate@" + Integer.toHexString(System.identityHashCode(streamingGate));
+    }
+
 }
